Make the coupon goods rows usable with a screen reader. Today the market price is marked only by a strike-through, so TalkBack users hear two bare prices with nothing to say which one they would pay. Rows whose goods id cannot be opened are still offered as something to activate, although activating them does nothing.

Each row should be read as one item that names the goods, the current price, the original price and the coupon, leaving out what the goods lacks. Rows that open nothing should no longer be tappable. What the rows show on screen stays the same.

The row carries its meaning visually. onBindViewHolder writes the selling price as "¥" plus a formatted number, writes the market price in the same form, and then tells the two apart by setting STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is drawing only: it is no part of the text, and nothing in the binding passes its meaning on to accessibility services.

The tap target is llContent, which receives a click listener but no content description. For a clickable container without one, TalkBack normally gathers the text of the children that cannot be focused on their own and reads it in sequence. The price, mktPrice and coupon views are probably children of that container, so what comes out is a run of amounts without roles.

Take goods titled "Green tea" whose selling price formats as 39.00, whose market price formats as 59.00 and whose coupon amount formats as 10. The present lines yield the texts "Green tea", "¥39.00", "¥59.00" and "券 ¥10". Only the coupon names itself. A listener has to guess whether 39.00 or 59.00 is the amount to pay, and on a page about savings that is the central fact.

The second gap is in the listener. It is attached on every bind, and setOnClickListener makes the view clickable, while the check on goodsId happens only inside onClick. For goodsId "A12" the row is therefore announced as something to activate, and activating it silently does nothing. A sighted user can shrug that off; someone working by ear cannot easily tell a dead row from a failed gesture.

I want a single description on llContent, composed from the same strings the row displays. For the goods above it becomes "Green tea，现价 ¥39.00，原价 ¥59.00，优惠券 ¥10". Building it from the displayed values means I keep each formatted amount in a local variable and use it twice, so that the spoken and the visible amount cannot drift apart. The coupon view still gets "券 " followed by the "¥" amount, which is the identical text to today's.

The alternative the code suggests is a content description on mktPrice alone, saying that it is the original price. That is smaller, but the selling price would stay unnamed, and the result would depend on how the container collects its children. A description on the container fixes both the order and the wording in one place, and it suits the fact that the whole row is one tap target.

Missing data needs care because rows are recycled. The market price and coupon variables start as null on each bind and are filled only in the branches where the item has the amount, so nothing can carry over from the goods a row showed before. A small append step skips empty parts and puts the separator in only once something precedes it. With no market price and no coupon, the example reads "Green tea，现价 ¥39.00", with no trailing comma and no label left hanging.

The title follows the existing fallback: name is used when title is empty. If both are empty, the append step leaves the title out and the description starts with the price. I hold the chosen value as a CharSequence, because that is all setText and TextUtils need from it. The price is always appended, since the row always shows one.

For rows that lead nowhere I move the id check into one helper and use it twice: inside onClick, where it still guards the call, and after the listener is attached, to decide whether llContent is clickable. The order matters, because setOnClickListener turns clickable on; setting it earlier would be undone. As this runs on every bind, a recycled row that showed "A12" becomes clickable again when it shows "1024". Keeping the check in onClick costs nothing and covers a click triggered from code.

This has a small effect for touch users too. A row with an unusable id no longer takes the press, so any pressed highlight it has goes away and the touch is left to the parent. No page opened from such a row before, so no navigation is lost. I leave the id rule itself alone: a digit string beyond int range, such as "3000000000", still counts as openable and still makes Integer.parseInt throw. That is a separate question about ids and does not belong in a change about what is announced.

Once a container is not clickable, its text children can become separate stops for the screen reader, which would bring the unnamed prices back on just those rows. So I mark the icon and the four text views as not important for accessibility, once, in the ViewHolder constructor after ButterKnife has filled the fields. I set it through ViewCompat rather than on View directly, since the View method needs API 16 and the minimum SDK would have to be checked; RecyclerView already depends on the support library that provides ViewCompat. llContent is not in that group, so it remains the one node that speaks.

The labels are Chinese constants in the class. String resources would be the better home if the app were translated, but the binding already hard-codes "券 ¥", and moving only the spoken words out would leave the two halves of one row in different places. Having the words as constants keeps a later move simple. I also prefer a fuller word for the coupon in speech than the single character on the badge, which is short because of space and easy to miss by ear.

The public surface does not move. ActiveGoodsFragment constructs the adapter with getContext() and hands its goods list to setItems, and neither signature nor the handling of the list is touched. The fragment gets the spoken rows without doing anything. The extra work per bind is one short string and one flag on the container, which is negligible beside loading the image.

Tests should bind a holder and read llContent.getContentDescription(). The cases worth pinning are all four parts present, no market price, no coupon, and an empty title that falls back to name. One more should rebind the same holder from full goods to goods without market price or coupon and check that neither label survives. For clickability, binding "A12", then "1024", then an empty id to one holder should give false, true and false. The visible texts should be asserted alongside, above all the coupon's "券 ¥" prefix, because that string is now assembled from two pieces. How TalkBack actually phrases it still deserves a listen on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +33,26 @@
 /**
  * Rows of the coupon activity's goods: image, title, price, struck-through market price and the
  * coupon amount (hidden when the goods has none). A tap opens the goods' detail page.
+ * Screen readers get one summary per row that names each amount, because the strike-through
+ * that marks the market price cannot be heard.
  */
 public class CouponActiveGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Spoken before the price the buyer pays.
+     */
+    private static final String SPOKEN_PRICE = "现价 ";
+    /**
+     * Spoken before the market price, in place of the strike-through.
+     */
+    private static final String SPOKEN_MKT_PRICE = "原价 ";
+    /**
+     * Spoken before the coupon amount.
+     */
+    private static final String SPOKEN_COUPON = "优惠券 ";
+    /**
+     * Separates the parts of the summary, so that they are read with a pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
     /**
      * Used for inflating rows, loading images and starting the detail activity.
      */
@@ -75,13 +94,19 @@
         // row's goods.
         final ActiveGoodsItem item = items.get(position);
         ImageLoader2.load(context, TextUtils.isEmpty(item.imgUrl) ? item.thumbnail : item.imgUrl, viewHolder.icon);
-        viewHolder.describe.setText(TextUtils.isEmpty(item.title) ? item.name : item.title);
-        viewHolder.price.setText("¥" + CommonUtils.formatPrice(item.price));
+        CharSequence title = TextUtils.isEmpty(item.title) ? item.name : item.title;
+        viewHolder.describe.setText(title);
+        String price = "¥" + CommonUtils.formatPrice(item.price);
+        viewHolder.price.setText(price);
+        // These stay null when the item has no such amount, and the summary leaves them out.
+        String mktPrice = null;
+        String couponAmount = null;
         if (TextUtils.isEmpty(item.mktprice)) {
             // Clears text left over from the item a recycled row showed before.
             viewHolder.mktPrice.setText("");
         } else {
-            viewHolder.mktPrice.setText("¥" + CommonUtils.formatPrice(item.mktprice));
+            mktPrice = "¥" + CommonUtils.formatPrice(item.mktprice);
+            viewHolder.mktPrice.setText(mktPrice);
             // setFlags replaces all paint flags with strike-through plus anti-aliasing; a recycled
             // row keeps them, but with an empty market price its text is blank anyway.
             viewHolder.mktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +117,8 @@
             viewHolder.coupon.setVisibility(View.GONE);
         } else {
             viewHolder.coupon.setVisibility(View.VISIBLE);
-            viewHolder.coupon.setText("券 ¥" + CommonUtils.formatPriceAlt(item.couponAmount));
+            couponAmount = "¥" + CommonUtils.formatPriceAlt(item.couponAmount);
+            viewHolder.coupon.setText("券 " + couponAmount);
         }
         // A new listener on every bind, so a recycled row opens its current item and not the
         // previous one.
@@ -100,13 +126,51 @@
             @Override
             public void onClick(View v) {
                 // An id that is not a decimal number opens nothing.
-                if (!TextUtils.isEmpty(item.goodsId) && TextUtils.isDigitsOnly(item.goodsId)) {
+                if (canOpenDetail(item)) {
                     // For goodsId "1024" this opens goods 1024; a digit string beyond int range,
                     // such as "3000000000", makes Integer.parseInt throw.
                     ProductDetailActivity.startActivity(context, Integer.parseInt(item.goodsId), false);
                 }
             }
         });
+        // A row that opens nothing is not offered as tappable. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        viewHolder.llContent.setClickable(canOpenDetail(item));
+        viewHolder.llContent.setContentDescription(spokenSummary(title, price, mktPrice, couponAmount));
+    }
+
+    /**
+     * Whether a tap on the item's row opens a detail page: the id has to be a decimal number.
+     */
+    private static boolean canOpenDetail(ActiveGoodsItem item) {
+        return !TextUtils.isEmpty(item.goodsId) && TextUtils.isDigitsOnly(item.goodsId);
+    }
+
+    /**
+     * What a screen reader says for the whole row. The amounts are the texts shown in the row,
+     * each with its name in front; parts that are null or empty are left out.
+     */
+    private static String spokenSummary(CharSequence title, String price, String mktPrice,
+                                        String couponAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, "", title);
+        appendSpoken(summary, SPOKEN_PRICE, price);
+        appendSpoken(summary, SPOKEN_MKT_PRICE, mktPrice);
+        appendSpoken(summary, SPOKEN_COUPON, couponAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled part, with a pause before it unless it is the first.
+     */
+    private static void appendSpoken(StringBuilder summary, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_PAUSE);
+        }
+        summary.append(label).append(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +192,11 @@
             // Fills the annotated fields from this row's views; it must run before
             // onBindViewHolder touches them.
             ButterKnife.bind(this, view);
+            // The summary on llContent speaks for these views, so a screen reader must not stop
+            // at them one by one, not even in a row that is not clickable.
+            for (View part : new View[]{icon, describe, price, mktPrice, coupon}) {
+                ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
